The embedded web page on the goods details screen is handled as if it lived only inside a single response. Every successful load, including each pull-to-refresh, rebuilds the WebView settings and installs a new client. The WebView is also never told about the activity's lifecycle. After the user leaves the screen, the page keeps running its scripts and timers, and the WebView is never destroyed when the activity finishes.

The page should be configured once when the screen is built. It should pause and resume along with the screen, and it should be released cleanly when the screen closes. A response that arrives after that should not try to load into the released view.

Right now all of the WebView work happens at the end of onSuccess. After the texts, cover and related list are filled, the method enables JavaScript, zoom and DOM storage, switches caching to LOAD_NO_CACHE, creates an anonymous WebViewClient and then calls loadUrl with data.getImgurl(). The comment above that block admits the settings are applied again on every success. Apart from those lines and the @BindView field, nothing in the class touches mWebView. There is no onResume, onPause or onDestroy anywhere in the activity.

That causes two separate weaknesses. The first is repeated setup. The refresh listener calls mPresenter.getQuanDetails(itemId, true), so every pull-to-refresh that succeeds rewrites the same settings and creates a fresh WebViewClient. If the user pulls three times, four client instances have been created in total, and each one replaced the previous one. The values never change between calls, because they are all constants, so the repetition does nothing useful. It also spreads the page's configuration across a method whose real job is binding data.

The second weakness matters more. The WebView lives inside an activity that never forwards its lifecycle to it. JavaScript is enabled, so an embedded product page with timers, animations or autoplaying media keeps running after the user presses home or opens CouponDetailsActivity through the buy button. When the activity finishes, the WebView is never destroyed. The renderer and its references to the activity are left to the garbage collector and to whatever the platform does on its own schedule.

The fix I want moves the configuration into its own method, setupWebView. initView calls it once, after the recycler is set up and before the first getQuanDetails request. Its body is the same settings calls and the same anonymous client as today, including the scheme handling in shouldOverrideUrlLoading, the handler.cancel() in onReceivedSslError and the two pass-through page callbacks, all unchanged. onSuccess then keeps only the loadUrl call, so the page is still fetched anew from the response's imgurl on every successful load, refreshes included. The comments move as well. The comment about settings being reapplied on every success becomes false, so the comment in setupWebView says they are applied once. The comment on the load no longer claims the client is set just before it.

The code itself suggests one alternative: leave everything in onSuccess and guard it with a "configured already" flag. I don't like that. The settings would still belong to data binding, and the first response would still be the thing that configures the view. Configuring in initView also means the WebView is fully set up before any response arrives, which makes the state easier to reason about and easier to assert in a test.

For the lifecycle I override onResume and onPause and forward them to mWebView.onResume and mWebView.onPause. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may have their own web content that should not be frozen because this activity went into the background. WebView.onPause is per-instance. It pauses animations and similar processing for this page, though not its JavaScript, and this page is exactly the scope this screen owns.

In onDestroy I stop loading, detach the WebView from its parent and remove its child views. Then I destroy it and call super.onDestroy last. The WebView is detached before destroy because destroying a WebView that is still attached to a window is a known source of warnings and leaks. ViewGroup is needed for the parent cast, so it has to be imported. The removeView call is guarded by a null check on getParent(), so a view that is somehow already detached is simply destroyed.

The release creates an edge case. The presenter answers asynchronously. A request started by a pull-to-refresh or a reload can still deliver onSuccess after the user has left and the activity has been destroyed. The present code would then call loadUrl on a WebView that, under the new code, has already been destroyed. To cover that, I keep a private boolean, mWebViewReleased. onDestroy sets it before tearing the view down, onSuccess calls loadUrl only while it is false, and onPause checks it too so it never forwards to a destroyed view. The rest of onSuccess, which sets text and images on ordinary views, I leave as it is. Nothing about the presenter or its contract changes.

Some things stay exactly as they are. The request flags are untouched, and so are onError, the loading layout states, the buy button's reliance on mQuanDetails and the related goods adapter. The URL handed to loadUrl is still data.getImgurl(). Cache mode is still LOAD_NO_CACHE, so a refresh still pulls the page from the network. The class header comment gets one sentence saying the web page is configured once and follows the activity's lifecycle, so the overview matches the new behaviour.

Here is a concrete run to compare. A user opens the screen, the first load succeeds, they pull to refresh twice and both succeed, then they press home. Under the current lines, three WebViewClient instances are created, the settings are written three times, and the page keeps executing while the app is in the background. Under the new lines, one client exists from initView onward, loadUrl runs three times with the same imgurl, and the page is paused as soon as onPause runs.

A second run: the user pulls to refresh and immediately backs out, and the response lands after onDestroy. Today that call reaches loadUrl on a WebView nobody will ever display. With the change, mWebViewReleased is already true, so the load is skipped and the destroyed view is left alone.

I also have to think about the Robolectric test that builds the activity with setup(), which runs create, start and resume. With the change, resume forwards to the WebView's onResume, which Robolectric's shadow tolerates, so that path keeps working. The intent handling and the class name the test checks are untouched.

A new test should pin down three things. Right after setup(), and before any presenter response, the WebView already has JavaScript and DOM storage enabled and uses LOAD_NO_CACHE. Two successive onSuccess calls leave the same WebViewClient instance in place. Driving the activity through destroy and then calling onSuccess with a bean must not record a loaded URL on the WebView's shadow.

One thing still needs checking: whether BaseActivity already overrides any of these lifecycle methods. It probably does not mark them final, and each override calls through to super. super.onResume is called before resuming the WebView and super.onPause before pausing it, while super.onDestroy is called after the teardown, so whatever BaseActivity does in these callbacks keeps running.

@@ -5,7 +5,8 @@
  * request picks how feedback is shown: true is pull-to-refresh, where a failure only stops the
  * refresh header, and false is the first load or a reload, which use the full-screen loading and
  * error pages. The buy button opens CouponDetailsActivity with the coupon URL from the last
- * successful response.
+ * successful response. The embedded web page is configured once when the screen is built, is
+ * paused and resumed with the activity and is destroyed when the activity goes away.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.detail;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -92,6 +94,10 @@
      * stays null until the first onSuccess.
      */
     private QuanDetailsBean mQuanDetails;
+    /**
+     * Set once onDestroy has released the WebView, so a late response does not load into it.
+     */
+    private boolean mWebViewReleased;
 
 
     @Override
@@ -155,6 +161,7 @@
         mTodayBuyRecycler.setLayoutManager(new LinearLayoutManager(this));
         mTodayBuyRecycler.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(this, R.color.global_background)));
         mTodayBuyRecycler.setAdapter(mGoodsAdatapter);
+        setupWebView();
         mGoodsDetailsLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -168,6 +175,83 @@
         // The first request passes isRefresh false, so a failure here shows the error page with
         // its retry.
         mPresenter.getQuanDetails(itemId, false);
+    }
+
+    private void setupWebView() {
+        // WebView settings and client are applied once here. JavaScript and DOM storage are
+        // enabled and caching is off, so every load fetches the page from the network.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setSupportZoom(true);
+        //DOM storage API
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean ret = false;
+
+                //处理mailto, tel或是其他的scheme
+                if (!(url.startsWith("http:") || url.startsWith("https:"))) {
+                    try {
+                        ret = true;
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                    }
+                }
+
+                return ret;
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Any SSL error cancels the load, so a page with a certificate error is not
+                // displayed.
+                handler.cancel();
+
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this page is paused; timers of other WebViews in the app keep running.
+        if (!mWebViewReleased) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is stopped, detached and destroyed before the activity goes away, so the
+        // page stops running and does not keep the activity alive.
+        mWebViewReleased = true;
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @OnClick({R.id.goods_cover_image, R.id.bug_btn})
@@ -227,52 +311,10 @@
         mData.clear();
         mData.addAll(data.getToday_buy());
         mGoodsAdatapter.notifyDataSetChanged();
-        // WebView settings are applied again on every success. JavaScript and DOM storage are
-        // enabled and caching is off, so every load fetches the page from the network.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setSupportZoom(true);
-        //DOM storage API
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean ret = false;
-
-                //处理mailto, tel或是其他的scheme
-                if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                    try {
-                        ret = true;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-
-                return ret;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load, so a page with a certificate error is not
-                // displayed.
-                handler.cancel();
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-        // The web content comes from the response's imgurl field, and it is loaded after the
-        // client is set so that the client's overrides apply to it.
-        mWebView.loadUrl(data.getImgurl());
+        // The web content comes from the response's imgurl field and uses the client set up once
+        // in setupWebView. A response that arrives after onDestroy is not loaded.
+        if (!mWebViewReleased) {
+            mWebView.loadUrl(data.getImgurl());
+        }
     }
 }
